The component pool lets its channel slot and its lists drift apart. Registering a second channel component leaves the first one in the service lists, where it can still answer protocol and title lookups. Removing the channel component by class or title takes it out of the lists but leaves getChannelComponent returning it. Registering the same component twice lists it twice, so one removal does not unregister it. The pool should hold exactly one live channel component, keep the slot in step with removals, and let a repeated registration refile a component under its new priority.

The pool files every component into a handful of PriorityLists when addComponent runs, and keeps a separate channelComponent field. For a ChannelServiceComponent, addComponent overwrites that field and also puts the component into serviceComponents, plus noTitlesServiceComponents when it has no custom titles. Nothing touches whatever channel component was there before. The old one stays in serviceComponents, and title and protocol lookups scan getAllComponents, which is baseComponents followed by serviceComponents. So after two channel registrations, getChannelComponent returns the second one while a protocol lookup can still land on the first, depending on how PriorityList orders the two.

Take channel components C1 and C2 that both list the same protocol. Today, after adding C1 and then C2, channelComponent is C2 and serviceComponents holds both. getComponent for that protocol returns whichever of them the list puts first, and that is probably C1 if C2 went in at a lower or equal priority. Two parts of the router then talk to two different channel implementations. Under the new behaviour, adding C2 takes C1 out of every list before the field is overwritten. Both the field and the lookups then resolve to C2.

The opposite drift happens on removal. removeComponent(Class) and removeComponent(String) both end in remove, then removeFromLists. That method strips the component from all five lists but never looks at channelComponent. Removing the channel component by its protocol class therefore leaves getChannelComponent pointing at an object the lookups no longer know. Only removeChannelComponent clears the field, and it does so on its own. The splash code calls getChannelComponent().portraitSplash() directly, so a component that was meant to be gone keeps supplying splash images. The right fix is in removeFromLists itself, because every removal path goes through it. If the component being removed is the one in the slot, the slot is cleared there.

The third gap is repeated registration. addComponent does no membership check, so adding component A at priority 5 and again at priority 10 leaves two entries of A in serviceComponents, or in baseComponents for a plain component. removeFromLists calls remove once per list. Assuming PriorityList keeps List's single-occurrence remove, which is probably the case since the getters hand it out as a List, one removeComponent call leaves a copy of A behind, and A still answers lookups. Under the new behaviour the second addComponent first takes A out of every list and then files it again. The pool holds A once, at priority 10, and a single removal really unregisters it. The refiling also picks up the current value of isHasCustomTitles. If that flag changed between the two registrations, A ends up in the right noTitles list and is not left in a stale one.

I could add a duplicate check to every PriorityList, or keep a side set of registered components. Both spread the rule across more state that removal then has to keep in step. A short private identity check over getAllComponents is enough, because every registered component sits in either baseComponents or serviceComponents. The noTitles and noChannel lists are always subsets of those two. I compare by identity and not with contains, because refiling is about this exact object, and this matches how remove already matches wrapped objects with ==.

For the channel slot I want one place that knows how to replace it, so I am adding a private replaceChannelComponent. It reads the current occupant and, if it exists and is a different object, runs removeFromLists on it. Then it stores the new component. addComponent calls it in place of the bare assignment, and setChannelComponent calls it too. That changes what setChannelComponent promises. It still puts the new component into no list, so the doc comment keeps saying lookups won't find it, but it now evicts a different previous channel component from the lists. I think that is the only consistent reading of a single channel slot. Otherwise a component registered through addComponent and then overridden with setChannelComponent would keep answering protocol lookups while the field says something else.

The ordering inside addComponent needs care when the component being re-added is the current channel component. The membership check finds it, and removeFromLists takes it out of the lists. Because it equals channelComponent, the slot is cleared as well. replaceChannelComponent then sees a null previous, evicts nothing and puts the component back into the slot. The lists receive it again at the new priority. The end state is the same object in the slot and in the lists once, which is what I want.

If a component is only set through setChannelComponent and later added through addComponent, the membership check returns false because it sits in no list. replaceChannelComponent sees the same object as previous and skips eviction, and the lists pick it up normally. Passing null to setChannelComponent evicts the previous channel component from the lists and leaves the slot empty. That is close to removeChannelComponent, and I accept it as the natural meaning of setting nothing.

removeChannelComponent itself does not need to change. It calls removeFromLists(channelComponent), which now also nulls the slot, and then it nulls the slot again, which does no harm. When the slot is already null it passes null to removeFromLists as it always did. My new condition requires a non-null component, so nothing new happens in that case.

remove keeps its two branches. A wrapped object is still matched back to its component by identity and a BaseComponent goes straight to removeFromLists, so the slot clearing reaches both without touching remove's body. Only its doc comment gains a sentence saying that removing the channel component also empties the slot. The header comment of the class gets the same two facts, re-registration refiling and the slot being cleared on removal, because both describe how addComponent and removeFromLists now behave. The field comment on channelComponent currently says it holds only the last one added or set. That is still true, but it is incomplete once the earlier one is evicted and removal clears the field, so I rewrite it.

For the callers, nothing in their signatures moves. getComponent(Class), getComponentByTitle, getServiceComponents, containsTitle and getChannelComponent keep their types and return what they return today whenever a single component of each kind is registered. The visible difference is limited to the three cases above. After a second channel registration, lookups no longer reach the first channel component. After a channel component is removed by class or title, getChannelComponent returns null. A repeated addComponent leaves one entry instead of two. The registration code already skips classes whose name is a title, and repeated registration of the same instance from there stays harmless.

Order of lookups is unchanged. getAllComponents still concatenates base before service, and a refiled component is placed according to its new priority by PriorityList.addItem, as any fresh registration would be.

A test should pin down four things. Adding channel C1 then C2 leaves getServiceComponents without C1, and getChannelComponent returns C2. Removing the channel component through removeComponent with its protocol class makes getChannelComponent return null. Adding the same plain component twice leaves exactly one entry in getBaseComponents, and one removeComponent call makes getComponentByTitle throw NotFoundComponentException. Re-adding the current channel component keeps it both in the slot and in the service list, each exactly once. A case for setChannelComponent with a different component after addComponent should show the first one gone from getServiceComponents.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of router components, filed by priority into several lists when
  * they are added, and answers lookups by title, protocol or class name. addComponent sorts each
- * component by type and by whether it has custom titles. Lookups scan getAllComponents, which
- * lists base components before service components, so a base match wins over a service one. Every
- * removal path ends in removeFromLists, which tries all five lists.
+ * component by type and by whether it has custom titles; adding a component that is already
+ * registered refiles it under the new priority instead of listing it twice. Lookups scan
+ * getAllComponents, which lists base components before service components, so a base match wins
+ * over a service one. Every removal path ends in removeFromLists, which tries all five lists and
+ * clears the channel slot when the removed component is the channel component.
  */
 package com.dratetor.router.pool;
 
@@ -22,8 +24,9 @@
 public class ComponentPool {
     private static volatile ComponentPool instance;
     /**
-     * Holds only the last ChannelServiceComponent added or set; one added through addComponent is
-     * also kept in serviceComponents.
+     * Holds the one live ChannelServiceComponent. Adding or setting a different one evicts the
+     * previous one from every list, so it stops answering lookups; one added through addComponent
+     * is also kept in serviceComponents. Removing the channel component by any path clears this.
      */
     private ChannelServiceComponent channelComponent;
     /**
@@ -56,13 +59,18 @@
     /**
      * Example: a non-channel ServiceComponent without custom titles lands in serviceComponents,
      * noChannelServiceComponents and noTitlesServiceComponents. A channel component replaces
-     * channelComponent instead of joining noChannelServiceComponents. The priority is passed
-     * unchanged to each PriorityList.
+     * channelComponent instead of joining noChannelServiceComponents, and the previous channel
+     * component is taken out of every list. A component that is already registered is first taken
+     * out of every list, so adding it again refiles it under the new priority and its current title
+     * flag rather than listing it twice. The priority is passed unchanged to each PriorityList.
      */
     public void addComponent(BaseComponent component, int priority) {
+        if (isRegistered(component)) {
+            removeFromLists(component);
+        }
         if (component instanceof ServiceComponent) {
             if (component instanceof ChannelServiceComponent) {
-                channelComponent = ((ChannelServiceComponent) component);
+                replaceChannelComponent((ChannelServiceComponent) component);
             } else {
                 noChannelServiceComponents.addItem(component, priority);
             }
@@ -153,11 +161,13 @@
     }
 
     /**
-     * Only replaces the field. Unlike addComponent it puts the component into no list, so title
-     * and protocol lookups won't find it.
+     * Replaces the field and evicts a different previous channel component from every list, so
+     * only one channel component is live. Unlike addComponent it puts the new component into no
+     * list, so title and protocol lookups won't find it. Passing null just empties the slot after
+     * that eviction.
      */
     public void setChannelComponent(ChannelServiceComponent channelComponent) {
-        this.channelComponent = channelComponent;
+        replaceChannelComponent(channelComponent);
     }
 
     public ChannelServiceComponent getChannelComponent() {
@@ -222,7 +232,8 @@
 
     /**
      * A wrapped object is matched by identity against each component's getObj; the matched
-     * component, or a given BaseComponent, is removed from every list.
+     * component, or a given BaseComponent, is removed from every list. If that component is the
+     * channel component, the channel slot is cleared as well.
      */
     public void remove(Object component) {
         if (!(component instanceof BaseComponent)) {
@@ -243,7 +254,8 @@
 
     /**
      * Every list is tried, because the type and title flags that filed the component are not
-     * checked again here.
+     * checked again here. Removing the channel component also clears the channel slot, so
+     * getChannelComponent stops returning a component that was removed.
      */
     private void removeFromLists(Object component) {
         baseComponents.remove(component);
@@ -251,5 +263,33 @@
         noChannelServiceComponents.remove(component);
         noTitlesServiceComponents.remove(component);
         noTitlesComponents.remove(component);
+        if (component != null && component == channelComponent) {
+            channelComponent = null;
+        }
+    }
+
+    /**
+     * Identity check over base and service components; every registered component sits in one of
+     * them, and the other lists only hold subsets of those two.
+     */
+    private boolean isRegistered(BaseComponent component) {
+        for (Object object : getAllComponents()) {
+            if (object == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given component the channel component. A different previous one is taken out of
+     * every list first, so only one channel component answers lookups at a time.
+     */
+    private void replaceChannelComponent(ChannelServiceComponent component) {
+        ChannelServiceComponent previous = channelComponent;
+        if (previous != null && previous != component) {
+            removeFromLists(previous);
+        }
+        channelComponent = component;
     }
 }
